The checkbox list adapter only changes its selection when the user taps a row. A dialog that opens with some rows already chosen, or that offers "select all" and "clear" buttons, cannot do either from code. It also cannot cap how many rows may be checked. Callers need to be able to set the selection from a list of positions, select every row, clear the selection, ask whether a row is checked or how many are, and set a maximum count. When a tap would go past that maximum, the tap should be refused and the caller told, and the three selection records must stay consistent throughout.

Today the selection lives in three parallel lists. `indexs` holds positions as strings, `valueDatas` holds the checked beans, and `favorList` holds positions as Integers. Only one place writes to them: the anonymous `OnCheckedChangeListener` that `onBindViewHolder` attaches to each row's checkbox. If `isChecked` is true it appends to `indexs` and `valueDatas` unconditionally, and to `favorList` only when the position is not there yet. If it is false it removes from all three. No public method touches the lists, so a caller cannot put the adapter into a checked state except by simulating taps.

That is the gap. A filter dialog usually reopens with the previous choice shown, and often has "all" and "none" shortcuts. Some filters also allow at most N choices. None of this is possible now.

I want one consistent path for every mutation instead of copying the three-list bookkeeping into each new method. So I add two private helpers, `addSelection(int)` and `removeSelection(int)`, that update all three lists together, plus `clearSelectionLists()`. Both helpers are guarded by `favorList.contains(position)`. Adding an already-selected position and removing an unselected one are therefore no-ops.

The listener now only delegates to these helpers. The boxing comment about `favorList.remove(new Integer(position))` moves with that call into `removeSelection`, because it is still the reason for the boxing.

The guard on add tightens the tap path slightly. In the present code a second `isChecked == true` for the same position would append a duplicate to `indexs` and `valueDatas` while `favorList` stayed unique. With the guard all three stay in step.

On top of the helpers come the public operations. `isSelected(int)` and `getSelectedCount()` read `favorList`. `clearSelection()` empties all three lists and calls `notifyDataSetChanged()`.

`selectAll()` walks the data from row 0 upward and adds each row, stopping once the limit is reached. Already-checked rows are skipped by the guard, and newly added rows are appended after the existing selection in ascending order.

`setSelectedIndexs(List<Integer>)` replaces the selection. It clears the lists, then adds positions in the order given. It skips nulls, positions below 0 or at or beyond `mDatas.size()`, and repeats (through the guard). It stops at the limit, so the earliest positions win.

The order rule matters because `getValues` and `getIndexs` report in insertion order. Take five rows and a call with [3, 0, 3, 9]. Position 3 is added, then 0. The second 3 is a repeat and 9 is out of range, so both are skipped. `getIndexs` then returns [3, 0] and `getValues` returns row 3's value followed by row 0's. That matches the existing comment that values appear in the order they were checked.

The limit is a plain `maxSelectCount` field where 0 or less means unlimited, which keeps today's behaviour by default. `isMaxReached()` is true when the limit is positive and `favorList.size() >= maxSelectCount`.

In the listener, a check of an unselected row while the limit is reached is undone with `buttonView.setChecked(false)`, and the new `OnMaxSelectListener` is told the limit so the dialog can show a hint. That inner `setChecked(false)` does not re-enter the same listener, because `CompoundButton` skips listener calls made while it is already notifying one. The position was never added, so the lists are untouched.

Here is one case under both versions. With the limit at 2, the user checks row 0, then row 1, then taps row 2. Today there is no limit, and `getIndexs` gives [0, 1, 2]. With the new lines the third tap leaves the box unchecked, `getIndexs` stays [0, 1], and `onMaxSelect(2)` is called.

Lowering the limit below the current count does not uncheck anything. Rows already checked stay checked, and only further checks are refused until the count drops. Trimming would silently drop user choices, and picking which ones to drop is arbitrary. I say this in the setter's comment.

One thing has to change in binding, and it matters for the new methods. `clearSelection` and the others call `notifyDataSetChanged()`, so bound rows rebind. During a rebind the checkbox still carries the listener from its previous bind, because the existing comment only promises that the *new* listener is attached after `setChecked`. Restoring state with `setChecked` would therefore fire the old listener.

For a plain clear that is harmless, because `removeSelection` is guarded. But if a holder's previous listener was bound to a different position, `setChecked(true)` could record the wrong row. So I detach the listener with `setOnCheckedChangeListener(null)` before restoring state and attach the new one afterwards. I rewrite that comment to describe the detach.

Several comments now need mending. The `favorList` comment says its only use is restoring state on rebind, which is no longer true: it also answers `isSelected`, `getSelectedCount` and the limit check. The class header says every toggle updates all three lists; it now says every change, tap or programmatic, does so, and it mentions the maximum. The `setData` comment about keeping the selection across new data stays as it is, since that behaviour does not change.

`getValueDatas` still returns the internal list. A caller holding it will see it emptied by `clearSelection` or `setSelectedIndexs`, which is consistent with its documented aliasing.

Tests should pin down several cases:
- `setSelectedIndexs` with repeats, nulls and out-of-range values gives the insertion order shown above.
- `selectAll` with rows 1 and 3 of five already checked yields [1, 3, 0, 2, 4] without a limit, and [1, 3, 0] with a limit of 3.
- `clearSelection` empties all three getters.
- With the limit reached, an attempted check leaves all three lists unchanged and calls the max listener once.
- Unchecking an unselected position is a no-op.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a checkbox list that records which rows the user checks. Three lists
  * track the selection: indexs keeps positions as strings, valueDatas keeps the checked beans, and
  * favorList keeps positions as Integers. onBindViewHolder restores each checkbox from favorList,
- * and every toggle updates all three lists. getValues and getIndexs read valueDatas and indexs in
- * the order items were checked.
+ * and every change to the selection, whether a toggle or a call such as selectAll, updates all
+ * three lists together, and an optional maximum count refuses further checks. getValues and
+ * getIndexs read valueDatas and indexs in the order items were checked.
  */
 package com.prisavia.qysjui.qysjdialog.adapter;
 
@@ -33,11 +34,17 @@
      */
     private List<String> indexs = new ArrayList<>();
     /**
-     * Its only use is restoring checkbox state on rebind, because setChecked on a bound row would
-     * otherwise show stale state.
+     * Restores checkbox state on rebind, because setChecked on a bound row would otherwise show
+     * stale state, and answers whether a position is selected. Every change to the selection goes
+     * through addSelection and removeSelection to keep it in step with the other two lists.
      */
     private List<Integer> favorList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnMaxSelectListener mOnMaxSelectListener;
+    /**
+     * Largest number of rows that may be checked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     //======================================常规item文本修饰======================================
     //item字体大小
@@ -52,6 +59,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnMaxSelectListener(OnMaxSelectListener onMaxSelectListener){
+        mOnMaxSelectListener = onMaxSelectListener;
+    }
+
+    /**
+     * limit how many items can be checked at the same time
+     *
+     * @param maxSelectCount max checked count, 0 or less means unlimited
+     */
+    public void setMaxSelectCount(int maxSelectCount){
+        // Rows already checked stay checked even if they exceed the new limit; only further
+        // checks are refused until the selection drops below it.
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setTextSize(int textSize){
         this.textSize = textSize;
     }
@@ -119,6 +141,70 @@
             list.add(Integer.parseInt(indexs.get(i)));
         }
         return list;
+    }
+
+    /**
+     * whether the item at position is checked
+     *
+     * @param position item position
+     * @return true if checked
+     */
+    public boolean isSelected(int position){
+        return favorList.contains(position);
+    }
+
+    /**
+     * get how many items are checked
+     *
+     * @return checked count
+     */
+    public int getSelectedCount(){
+        return favorList.size();
+    }
+
+    /**
+     * replace the current selection with the given positions
+     *
+     * @param positions positions to check, in the order they should be reported
+     */
+    public void setSelectedIndexs(List<Integer> positions){
+        clearSelectionLists();
+        if(positions != null) {
+            for(int i =0; i<positions.size();i++){
+                Integer position = positions.get(i);
+                // Nulls, positions outside the data and repeats are skipped; positions past the
+                // limit are dropped, so the first ones given win.
+                if(position == null || position < 0 || position >= mDatas.size()){
+                    continue;
+                }
+                if(isMaxReached()){
+                    break;
+                }
+                addSelection(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * check every item not yet checked, from the first row down, until the limit is reached
+     */
+    public void selectAll(){
+        for(int i =0; i<mDatas.size();i++){
+            if(isMaxReached()){
+                break;
+            }
+            addSelection(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * uncheck every item
+     */
+    public void clearSelection(){
+        clearSelectionLists();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -149,6 +235,11 @@
         checkboxDialogItem.getTextView().setText(mDatas.get(position).getTitle());
         checkboxDialogItem.getCheckBox().setTag(positions);
 
+        // The listener from an earlier bind is detached before the state is restored, and the new
+        // one is attached after setChecked, so restoring the state does not add or remove anything
+        // through either of them.
+        checkboxDialogItem.getCheckBox().setOnCheckedChangeListener(null);
+
         // Both branches set the state explicitly, so the checkbox always mirrors favorList.
         if(favorList.contains(position)){
             checkboxDialogItem.getCheckBox().setChecked(true);
@@ -156,30 +247,63 @@
             checkboxDialogItem.getCheckBox().setChecked(false);
         }
 
-        // The new listener is attached after setChecked, so restoring the state above does not add
-        // or remove anything through it.
         checkboxDialogItem.getCheckBox().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    indexs.add(positions);
-                    valueDatas.add(mDatas.get(position));
-                    if(!favorList.contains(position)) {
-                        // The contains check keeps favorList from holding duplicates of one
-                        // position.
-                        favorList.add(new Integer(position));
+                    if(!favorList.contains(position) && isMaxReached()){
+                        // Undo the tap; the nested call this triggers finds the position unchecked
+                        // and leaves the lists alone.
+                        buttonView.setChecked(false);
+                        if(mOnMaxSelectListener != null){
+                            mOnMaxSelectListener.onMaxSelect(maxSelectCount);
+                        }
+                        return;
                     }
+                    addSelection(position);
                 }else{
-                    indexs.remove(positions);
-                    valueDatas.remove(mDatas.get(position));
-                    // Boxing matters here: a plain int would call remove(int index) and delete by
-                    // index, while an Integer removes the matching value.
-                    favorList.remove(new Integer(position));
+                    removeSelection(position);
                 }
             }
         });
     }
 
+    private boolean isMaxReached(){
+        return maxSelectCount > 0 && favorList.size() >= maxSelectCount;
+    }
+
+    /**
+     * check position in all three lists at once; does nothing if it is already checked
+     */
+    private void addSelection(int position){
+        if(favorList.contains(position)){
+            return;
+        }
+        indexs.add(position+"");
+        valueDatas.add(mDatas.get(position));
+        favorList.add(new Integer(position));
+    }
+
+    /**
+     * uncheck position in all three lists at once; does nothing if it is not checked
+     */
+    private void removeSelection(int position){
+        if(!favorList.contains(position)){
+            return;
+        }
+        indexs.remove(position+"");
+        valueDatas.remove(mDatas.get(position));
+        // Boxing matters here: a plain int would call remove(int index) and delete by
+        // index, while an Integer removes the matching value.
+        favorList.remove(new Integer(position));
+    }
+
+    private void clearSelectionLists(){
+        indexs.clear();
+        valueDatas.clear();
+        favorList.clear();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -194,4 +318,11 @@
     public interface  OnItemClickListener{
         void onClick(VH vh, int poistion, BottomDialogBean bean);
     }
+
+    public interface  OnMaxSelectListener{
+        /**
+         * called when a tap is refused because maxSelectCount items are already checked
+         */
+        void onMaxSelect(int maxSelectCount);
+    }
 }
